The periodic map pages test only checks that markers exist, never how many. A vehicle marker left behind at an old position after a move, or a branch drawn twice on the to-take or pay page, would still pass. The using page also moves the vehicle only once after the return-branch choice. The test should make sure the vehicle shows exactly once and leaves nothing at its previous position on every move, including a move back to where it started. It should also make sure each branch appears exactly once on the to-take and pay pages.

The test drives the main screen through three order statuses in one ordered flow and reads the map singleton's markers through two helpers, branchOnMap and markerAt. Both answer yes or no. They return true as soon as one visible, not removed marker matches, either by the branch id in its MapBranchViewData or by a position within 1e-6 degrees on both axes. Every check in the test is therefore an existence check.

That is too weak for a map screen, because the likely failures are duplicates and stale markers, not missing ones. Take the vehicle section. vehicleAt(39.95, 116.40) is posted, then the return-branch choice, then vehicleAt(39.96, 116.41), and the test waits for markerAt(39.96, 116.41). Suppose the using page adds a new marker for each location event and never removes the old one. The map then holds markers at both 39.95, 116.40 and 39.96, 116.41, markerAt(39.96, 116.41) is true, and the test passes. The comment says the second move shows whether the page "still follows the vehicle", but following means the marker moves, and that part is never checked.

The to-take and pay pages have the same gap. On the to-take page, branchOnMap("102") is satisfied by one marker or by five. On the pay page the test asserts a marker at the take branch's position 39.983, 116.316 and at the return branch's position 39.909, 116.461. The return branch 102 was already drawn by the to-take page from the order's branchInfo, and it is probably also in the city's stored branches that branchesOfTheCityStored puts in place. So a leftover or doubled 102 marker is a realistic bug, and nothing catches it today.

The fix I want is counting. I turn the two matchers into counters, branchMarkers and markersAt, and keep branchOnMap and markerAt as thin wrappers that compare the count with zero. Every existing call of branchOnMap and markerAt keeps its exact meaning. Only the new assertions use the counts. The matching rules stay as they are: the same MapBranchViewData branch id test, the same 1e-6 window, and the same visible and not removed filter. Duplicating the loop instead would let the two versions drift apart. I also don't want a separate "list the markers" helper, since every question the test asks reduces to how many markers match.

For the vehicle I want more than one extra step. One more move would catch a page that appends markers. It would not catch a page that handles the first move after the return-branch choice and then stops updating, or one that misbehaves when the vehicle comes back to a position it has already used. So I add a fixed route of positions posted in order after the existing move to 39.96, 116.41. The route runs 39.97, 116.42, then 39.975, 116.43, then 39.98, 116.435, and ends back at 39.95, 116.40, the first position. The return to the start matters most. A page that only hides markers, or keys them by position, could bring back a second marker there, and counting exactly one at that point pins the behaviour down.

The route positions must not collide with anything else the test counts, because markersAt counts any kind of marker at a position. None of them is within 1e-6 degrees of another route point, of the branch at 39.909, 116.461, or of the take branch at 39.983, 116.316. Any marker found at a route point is therefore the vehicle's. I state this in a comment on the route so that a later edit that adds a point near a branch sees why it would break the counts.

Waiting needs care. The existing code waits on a condition and then asserts, presumably because event handling is asynchronous. Suppose I waited only for the new position and then asserted that the old one was empty. A page that adds the new marker before removing the old one would make the test flaky for no reason. So each move waits on the combined condition: the vehicle is at the new position and nothing is at the previous one. After that it asserts that the count at the new position is exactly one and the count at the previous one is zero. The explicit assertions keep the failure message specific even though the wait already implies the second one.

The route walk lives in a helper that takes the vehicle's current position. The lambda passed to waitFor has to capture effectively final values, so each iteration copies the previous position into fresh locals before posting the move. It carries the last position forward only after the assertions. The loop variable of the enhanced for is effectively final and can be captured directly. The helper declares throws Exception like bootIntoMainScreen, since it calls waitFor the same way.

Two examples show the difference. Take a using page that appends a marker per location event. Under the present lines, after vehicleAt(39.96, 116.41), markerAt(39.96, 116.41) is true and the assertion "the vehicle left the map" passes. Under the new lines the wait condition also requires !markerAt(39.95, 116.40). Since markersAt(39.95, 116.40) stays 1, that condition never holds, and the test cannot pass, probably failing once waitFor gives up. Now take a page that moves one marker correctly. After the same event, markersAt(39.96, 116.41) is 1 and markersAt(39.95, 116.40) is 0, so the wait ends and both new assertions hold. The later route steps then behave the same way, and the final step back to 39.95, 116.40 leaves 39.98, 116.435 empty.

On the to-take page I add one assertion after the existing ones: branchMarkers("102") equals 1. The existing wait and assertTrue stay, so the page check and the marker check are unchanged, and the new count only sharpens them. I considered posting WAIT_RENTAL a second time to simulate a refresh, but that would not be reliable here. The wait condition is already true before the repeated event is handled, so an assertion right after it could run before any duplicate appears. I leave that scenario out rather than write a check that passes by timing.

On the pay page the two assertTrue checks stay, and next to them I require markersAt to be exactly 1 at 39.983, 116.316 and at 39.909, 116.461. The comment above them says "Two markers are required", which becomes imprecise once counts matter. I reword it to say that exactly one marker is required at each of the two positions, and that a second one means a branch was placed twice, for instance once by an earlier page and once by the pay page. The route ends at 39.95, 116.40, so the vehicle's last marker, if the pay page keeps it, does not interfere with either count. I deliberately don't assert whether the vehicle marker disappears on the pay page, because nothing in the current expectations states that.

The header comment at the top describes what the helpers read and how the steps are ordered. It should now also say that the vehicle follows a fixed route with each step checked for a single marker and an empty previous position, and that branch markers are counted. Otherwise a reader would still take the test to be existence checks only. The comment in the vehicle section that speaks of "the later move" becomes "the later moves", since there are now several.

Nothing the test already asserts becomes weaker. All the old waitFor conditions either stay or become stricter. The AppContext statics are set exactly as before and before the WAIT_PAY event. The final check that orderBranchId is "102" is untouched. Everything stays in the single ordered test method, because the map singleton and the AppContext statics carry state from one step to the next, and splitting the flow into separate tests would make that shared state a hazard rather than a given. The only new calls are the helpers introduced here plus assertEquals, which is already imported, so no import changes.

@@ -5,6 +5,9 @@
  * the fragment in the screen's parent container to see which page and markers are shown. The steps
  * are ordered: the status moves from WAIT_RENTAL to RENTALING to WAIT_PAY. Before the WAIT_PAY
  * event, the city's branches are stored and the take and return branch ids are set in AppContext.
+ * Markers are counted, not only found: while the order is in use the vehicle moves along a fixed
+ * route, and every step requires its marker to show exactly once with nothing left at the position
+ * before; the branches on the to-take and pay pages must each show exactly once.
  */
 package com.rental.periodicrental;
 
@@ -107,15 +110,37 @@
     }
 
     /**
+     * Counts the markers whose attached MapBranchViewData carries the branch id, among markers
+     * that are visible and not removed.
+     */
+    private static int branchMarkers(String branchId) {
+        int count = 0;
+        for (Marker m : MapViewImpl.getInstance(RuntimeEnvironment.getApplication(), null).getAMap().getMapScreenMarkers()) {
+            if (m.getObject() instanceof MapBranchViewData && branchId.equals(((MapBranchViewData) m.getObject()).branchId)
+                    && m.isVisible() && !m.isRemoved()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Matches a marker by the branch id of its attached MapBranchViewData, and counts only markers
      * that are visible and not removed.
      */
     private static boolean branchOnMap(String branchId) {
+        return branchMarkers(branchId) > 0;
+    }
+
+    /**
+     * Counts the visible, not removed markers within 1e-6 degrees of the position on both axes,
+     * of any kind, for example the vehicle's marker at 39.95, 116.40.
+     */
+    private static int markersAt(double lat, double lng) {
+        int count = 0;
         for (Marker m : MapViewImpl.getInstance(RuntimeEnvironment.getApplication(), null).getAMap().getMapScreenMarkers()) {
-            if (m.getObject() instanceof MapBranchViewData && branchId.equals(((MapBranchViewData) m.getObject()).branchId)
-                    && m.isVisible() && !m.isRemoved()) return true;
-        }
-        return false;
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6
+                    && m.isVisible() && !m.isRemoved()) count++;
+        }
+        return count;
     }
 
     /**
@@ -123,11 +148,7 @@
      * example the vehicle's marker at 39.95, 116.40.
      */
     private static boolean markerAt(double lat, double lng) {
-        for (Marker m : MapViewImpl.getInstance(RuntimeEnvironment.getApplication(), null).getAMap().getMapScreenMarkers()) {
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6
-                    && m.isVisible() && !m.isRemoved()) return true;
-        }
-        return false;
+        return markersAt(lat, lng) > 0;
     }
 
     /**
@@ -148,6 +169,38 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Positions the vehicle passes after it reached 39.96, 116.41, in order, ending back where it
+     * first stood. None lies within 1e-6 degrees of another or of a branch, so each marker found
+     * at one of them is the vehicle's.
+     */
+    private static final double[][] ROUTE = {
+            {39.97, 116.42},
+            {39.975, 116.43},
+            {39.98, 116.435},
+            {39.95, 116.40},
+    };
+
+    /**
+     * Posts each position of ROUTE in turn, starting from the vehicle's current position. After
+     * each move it waits until the vehicle shows at the new position and nothing shows at the one
+     * before, then requires exactly one marker at the new position and none at the old one.
+     */
+    private static void followRoute(double fromLat, double fromLng) throws Exception {
+        double lastLat = fromLat;
+        double lastLng = fromLng;
+        for (double[] at : ROUTE) {
+            double prevLat = lastLat;
+            double prevLng = lastLng;
+            vehicleAt(at[0], at[1]);
+            waitFor(() -> markerAt(at[0], at[1]) && !markerAt(prevLat, prevLng));
+            assertEquals("the vehicle is shown more than once at " + at[0] + ", " + at[1], 1, markersAt(at[0], at[1]));
+            assertEquals("the vehicle stayed at " + prevLat + ", " + prevLng, 0, markersAt(prevLat, prevLng));
+            lastLat = at[0];
+            lastLng = at[1];
+        }
+    }
+
     @Test
     public void theOrdersPagesFollowItsStatusAndShowItsBranch() throws Exception {
         MapWindowActivity main = bootIntoMainScreen();
@@ -158,6 +211,7 @@
         waitFor(() -> pageOf(main) instanceof PeriodicToTakeVehicleFragment && branchOnMap("102"));
         assertTrue(String.valueOf(pageOf(main)), pageOf(main) instanceof PeriodicToTakeVehicleFragment);
         assertTrue(branchOnMap("102"));
+        assertEquals("the branch is shown more than once", 1, branchMarkers("102"));
 
         orderNow(RentalOrderStatus.RENTALING.getCode());
         waitFor(() -> pageOf(main) instanceof PeriodicUsingVehicleFragment);
@@ -166,17 +220,24 @@
         // The vehicle stays on the using page after the user picks another return branch.
         vehicleAt(39.95, 116.40);
         // The first position must be on the map before the return-branch choice is posted. The
-        // later move then shows whether the using page still follows the vehicle after that
+        // later moves then show whether the using page still follows the vehicle after that
         // choice.
         waitFor(() -> markerAt(39.95, 116.40));
+        assertEquals("the vehicle is shown more than once", 1, markersAt(39.95, 116.40));
         TakeAndReturnBranchData.BranchInfo picked = new TakeAndReturnBranchData.BranchInfo();
         picked.setId("101");
         ShowIntentionReturnBranchEvent intention = new ShowIntentionReturnBranchEvent();
         intention.setSelectBranchInfo(picked);
         EventBus.getDefault().post(intention);
         vehicleAt(39.96, 116.41);
-        waitFor(() -> markerAt(39.96, 116.41));
+        // The marker moves with the vehicle, so the first position is left empty.
+        waitFor(() -> markerAt(39.96, 116.41) && !markerAt(39.95, 116.40));
         assertTrue("the vehicle left the map", markerAt(39.96, 116.41));
+        assertEquals("the vehicle is shown more than once", 1, markersAt(39.96, 116.41));
+        assertEquals("the vehicle stayed at its first position", 0, markersAt(39.95, 116.40));
+        // The using page keeps following it for every later move, including one back to where it
+        // started.
+        followRoute(39.96, 116.41);
 
         // The pay page shows where the car was taken and returned, from the city's stored branches
         // and the order's take and return branches the order card keeps.
@@ -188,10 +249,13 @@
         orderNow(RentalOrderStatus.WAIT_PAY.getCode());
         waitFor(() -> pageOf(main) instanceof PeriodicPayFragment && markerAt(39.909, 116.461));
         assertTrue(String.valueOf(pageOf(main)), pageOf(main) instanceof PeriodicPayFragment);
-        // Two markers are required: one at the take branch's position from the stored branches,
-        // and one at the return branch 102's position.
+        // Exactly one marker is required at each of two positions: the take branch's position from
+        // the stored branches, and the return branch 102's position. A second marker at either
+        // means a branch was placed twice, for example once by an earlier page and once by this one.
         assertTrue(markerAt(39.983, 116.316));
         assertTrue(markerAt(39.909, 116.461));
+        assertEquals("the take branch is shown more than once", 1, markersAt(39.983, 116.316));
+        assertEquals("the return branch is shown more than once", 1, markersAt(39.909, 116.461));
         // The screen ends with the order's branch set to the return branch.
         assertEquals("102", com.rental.theme.setting.AppContext.orderBranchId);
     }
